The avatar row draws one image for every URL it is given. When a list of participants is long, the row grows with it and can run past the space the layout has for it. The only way to stop this today is for every screen to trim the list itself before passing it in. The row should be able to cap how many avatars it shows. Extra entries should be dropped, and the trailing "more" icon should appear so the row still shows there are others. Without a cap, behaviour must stay exactly as it is now.

Today `setAvatars(urls, size, isMore)` builds one `LSRoundImageView` per entry. The loop is bounded by `urls.size()`, and after it the more icon is added only when `isMore` is true. The number of avatars therefore depends entirely on the list the caller hands over. Each avatar after the first is `size` wide with a `leftMargin` of `-size / 4`. The row's width is `size + (n - 1) * (size - size / 4)` plus the icon, and it keeps growing with `n`. Nothing in the view bounds it.

For a participant list that comes back from a server, this is a real gap. The view is a horizontal `AULinearLayout`. Once the children are wider than the slot it sits in, the last ones are clipped or the whole line overflows. Each caller could cut the list down before calling, but that puts the same limit logic on every screen. Those screens would also have to remember to show the more icon themselves, which only the view knows how to draw. The view is the natural owner of "show at most N and hint at the rest".

I want a cap set on the view. I will keep a private `maxAvatarCount` field, set by a public setter with a matching getter. A public `UNLIMITED` constant of 0 names the default. The setter treats any value of zero or less as "no cap", so a careless negative number cannot hide every avatar. I am choosing a setter over a fourth `setAvatars` parameter. The existing overloads and their callers then stay untouched, and a screen can configure the cap once where it finds the view, instead of on every refresh.

Inside `setAvatars`, the loop will run to a local `count` rather than `urls.size()`. `count` starts as the list size and is lowered to the cap only when a cap is set and the list is longer. In that case a `truncated` flag is set. The per-avatar work stays exactly as it is: layout params, margins, radius and image loading. It simply stops earlier. The radius is still `size / 2`, the first avatar still gets `leftMargin` 0, and later ones still get `-size / 4`.

The more icon condition becomes `isMore || truncated`. When avatars are dropped, the row should show that more exist even if the caller asked for no icon. Otherwise a capped row looks like a complete list. When nothing is dropped, the condition reduces to `isMore`, just as today. The icon's fixed 8 by 2 dp size and 2 dp gap are not touched.

Here is an example with seven URLs, size 84 px, and `isMore` true. Under the present lines I get seven avatars. The row spans 84 + 6 × 63 = 462 px of avatars, then the icon. With a cap of 5, the new lines give five avatars spanning 84 + 4 × 63 = 336 px, then the icon. Now take the same seven URLs with `isMore` false and a cap of 5. Today that means seven avatars and no icon. With the cap it becomes five avatars plus the icon, because `truncated` is true. With the cap left at its default, both cases behave exactly as they do now.

Now the edge cases. A cap of 1 shows a single avatar with no overlap, followed by the icon if the list had more than one entry. A cap equal to the list length does not set `truncated`, so the icon follows `isMore` alone. A null or empty list still takes the `else` branch: it only hides the view and leaves earlier children, as the header comment says. The cap has no effect there. Changing the cap does not rebuild the current children. It applies from the next `setAvatars` call, and the setter's doc says so. This matches how the view already works, since only `setAvatars` touches children.

Callers keep what they get today. The two-argument form used by the goods detail helper still appends the more icon, so its javadoc stays true. The call with `null` and `false` from the result holder still just sets the view to `GONE`. Since the default is unlimited, no screen sees a difference until it opts in. The header comment describes what the row does, so it gets a sentence about the optional cap and the icon it triggers. The three-argument method gets a short doc saying that `isMore` is not the only thing that brings up the icon.

I considered capping by available width, measuring the parent and fitting as many avatars as possible. That needs the measured width, which is not known when `setAvatars` is typically called during binding. It would also make the count depend on layout passes. A plain count is predictable and is what screens usually specify.

A test should pin down several things with a cap of 5 and seven URLs. The child count should be six: five avatars and the icon, whether `isMore` is true or false. With four URLs and `isMore` false, there should be exactly four children and no icon. With the default cap, seven URLs and `isMore` true, there should be eight children, matching current behaviour. Setting a negative cap should make `getMaxAvatarCount` report `UNLIMITED`.

@@ -2,7 +2,8 @@
  * Horizontal, vertically centred row of overlapping round avatar images, optionally ending in a
  * small "more" icon. Every constructor runs initLayout before any content is added. Each
  * setAvatars call rebuilds the children from a list of URLs. A null or empty list only hides the
- * view and leaves any earlier children in place.
+ * view and leaves any earlier children in place. An optional cap limits how many avatars are
+ * drawn; when it cuts the list short, the more icon is shown as well.
  */
 package com.snail.android.lucky.playbiz.ui.view;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class AvatarListView extends AULinearLayout {
+
+    /**
+     * No cap: every URL in the list gets an avatar.
+     */
+    public static final int UNLIMITED = 0;
+
+    private int maxAvatarCount = UNLIMITED;
 
     public AvatarListView(Context context) {
         super(context);
@@ -44,12 +52,30 @@
     }
 
     /**
+     * Caps how many avatars a later setAvatars call draws. URLs beyond the cap are skipped and
+     * the more icon is appended so the row still signals that there are others. A value of zero
+     * or less removes the cap. Existing children are not rebuilt; the cap applies from the next
+     * setAvatars call.
+     */
+    public final void setMaxAvatarCount(int maxCount) {
+        this.maxAvatarCount = maxCount > 0 ? maxCount : UNLIMITED;
+    }
+
+    public final int getMaxAvatarCount() {
+        return maxAvatarCount;
+    }
+
+    /**
      * This two-argument form always appends the more icon.
      */
     public final void setAvatars(List<String> urls, int size) {
         setAvatars(urls, size, true);
     }
 
+    /**
+     * The more icon is appended when isMore is true, and also whenever the avatar cap drops
+     * some of the URLs.
+     */
     public final void setAvatars(List<String> urls, int size, boolean isMore) {
         if (urls != null && !urls.isEmpty()) {
             removeAllViews();
@@ -58,7 +84,14 @@
             // a circle, e.g. size 84 px gives radius 42.
             int radius = size / 2;
             LayoutParams params;
-            for (int i = 0; i < urls.size(); i++) {
+            // Only the first maxAvatarCount URLs are drawn when a cap is set.
+            int count = urls.size();
+            boolean truncated = false;
+            if (maxAvatarCount > 0 && count > maxAvatarCount) {
+                count = maxAvatarCount;
+                truncated = true;
+            }
+            for (int i = 0; i < count; i++) {
                 // 第一个之后的头像向左偏移四分之一，重叠显示
                 params = new LayoutParams(size, size);
                 if (i == 0) {
@@ -81,7 +114,8 @@
                 new SnailBaseHelper().loadAvatarImageWithSize(url, avatar, 50, 50);
             }
 
-            if (isMore) {
+            // A capped list always ends in the more icon so the hidden avatars are hinted at.
+            if (isMore || truncated) {
                 ImageView more = new ImageView(getContext());
                 more.setImageResource(R.drawable.icon_function_is_more);
                 // The more icon is a fixed 8 by 2 dp with a 2 dp gap, independent of avatar size.
